The tax office list is loaded only once, when the screen opens. Each row shows whether its office is online, but that state is never refreshed. After the user opens a chat and comes back, or returns to the screen from anywhere else, the rows still show the states from the first load. Someone choosing an office may pick one that has since gone offline. The screen should reload the list whenever the user comes back to it, and show the current offices and states in place of the old rows, never next to them.

Right now onCreate reads the token, user id and city from preferences, shows the progress dialog and calls getTaxList once. The success listener stores the two parsed lists in mBindTaxList and mNearbyTaxList and posts UPDATE_VIEW, and the handler then calls updateView. Nothing ever asks the server again. The online or offline icon on each row is fixed at the moment the activity was created. The rows open ChatOnlineActivity, so the usual path is out to a chat and back. That is exactly when a fresh status would be most useful, and it is exactly when the screen shows nothing new.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again, but not on the first creation. onResume would also fire right after onCreate and send a second request on top of the first one. onStart has the same problem. onRestart fits because onCreate already performs the first load. I show the progress dialog again there, the same way onCreate does, and call getTaxList. BaseActivity probably does not make onRestart final, since it is an ordinary lifecycle method, but the override must call super.

Reloading exposes three weaknesses that are harmless while the list loads only once. The first is in updateView. Its own comment says rows are never removed, so a second call appends to the rows already there. Take three bound offices on the first load and two on the reload. Today the container would end up holding five rows, the old three followed by the new two. So updateView has to empty mBindTaxView and mNearbyTaxView before building, and the comment must say so. With the reset, the same example leaves exactly two rows. The section headers need no extra care, because both branches already set mBindTaxNav and mNearbyTaxNav to VISIBLE or GONE on every call. If the bound list comes back empty, the header disappears and the emptied container stays empty. I still have to check that the binding_tax_list and nearby_tax_list containers in the layout hold no static children that removeAllViews would wipe. They are probably pure row containers.

The second weakness is in the click listeners. Each row keeps only its loop index and reads mBindTaxList.get(index) or mNearbyTaxList.get(index) when tapped. That is fine as long as the fields never change. Once a reload replaces them, any row still on screen reads from the new list. Suppose the old rows stay because the rebuild did not happen. A tap on the row at index 2 would then open whatever office now sits at position 2, or throw IndexOutOfBoundsException if the new list has only two entries. The fix is to capture the TaxBean for that row in a final local instead of the index. Each row then opens the office it displays, whatever happens to the fields later. This also makes the comment about copying the index into a final local obsolete, so that comment goes.

The third weakness is the partial update in the success listener. The comment there already admits it. If the nearby parse throws AppException, mBindTaxList already holds the new list while the rows are not rebuilt. On a first load that only means an unused field. On a reload it means the fields and the rows on screen disagree. I parse both arrays into locals first and assign the fields only after both parses succeed. A failed parse then leaves both fields matching what the user sees. The comment is rewritten to say that instead of describing the old behaviour.

With the beans captured per row, the locals step might look redundant. It is not. The fields are what the next updateView builds from, and keeping them consistent costs two lines. The 10000 "no data" code and the unknown codes are left as they are. They post a message with what set to 0 and leave the fields alone, so the previous rows simply stay on screen. That seems better than blanking the screen on a transient server answer. The error listener also stays unchanged: it still posts 0 before the network tip, so the dialog closes on a failed reload as well.

Overlapping requests are a real risk once loading can start from more than one place. If the user leaves and returns while the first request is still pending, onRestart would overwrite pdDialog with a second dialog. The handler would then dismiss only whichever dialog the field points to when each message arrives, and the screen could be rebuilt twice in quick succession. I add a private boolean that is set in getTaxList when a request goes out and cleared in handleMessage. Every callback path posts exactly one message, which the header comment already requires, so the flag is always cleared. onRestart only starts a reload when the flag is false.

Setting the flag inside getTaxList, rather than in onRestart, covers the first load from onCreate too. It also covers anyone else who calls the public getTaxList. I leave getTaxList itself unguarded, so a direct call still always sends a request, exactly as today. Only the automatic reload on return checks the flag.

Volley delivers its callbacks on the main thread, and mHandler is created on the main thread along with the activity. So the flag, the fields and the views are all touched from one thread, and no synchronisation is needed.

Callers are unaffected. Other screens still open this activity with a plain Intent and get the same first load. The chat test that follows into this activity sees the same flow on creation. Nothing about the request parameters, the endpoint or the response fields changes.

A test should pin down four things. Returning to the activity sends a new request. A reload that returns fewer offices leaves exactly that many rows in each container. A tap on a row opens ChatOnlineActivity with that row's own tax_id and tax_name, even after the fields have been replaced. A response whose nearby_items fails to parse leaves both lists and the existing rows untouched. A further case would be a return while a request is pending: it should send no second request and show only one dialog.

@@ -65,6 +65,12 @@
 	private List<TaxBean> mNearbyTaxList;
 
 	/**
+	 * True from the moment a request is sent until mHandler handles its reply, so that coming back
+	 * to the screen does not start a second request over a running one.
+	 */
+	private boolean mLoading;
+
+	/**
 	 * Message code that triggers a rebuild; any other value, 0 in the callbacks here, only closes
 	 * the dialog.
 	 */
@@ -79,6 +85,7 @@
 		public void handleMessage(Message msg) {
 			// Dismissed before the check so that failure messages also clear the dialog.
 			UIHelper.dissmissProgressDialog(pdDialog);
+			mLoading = false;
 			if (msg.what == UPDATE_VIEW) {
 				updateView();
 			}
@@ -103,6 +110,19 @@
 		getTaxList();
 	}
 
+	/**
+	 * Reloads the list each time the user comes back, so that the online states reflect the
+	 * server rather than the moment the screen was first opened. The first load stays in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!mLoading) {
+			pdDialog = UIHelper.showProgressDialog(this);
+			getTaxList();
+		}
+	}
+
 	private void initView() {
 		mBackBtn = (ImageButton) findViewById(R.id.btn_back);
 		mBindTaxView = (LinearLayout) findViewById(R.id.binding_tax_list);
@@ -120,10 +140,12 @@
 	}
 
 	/**
-	 * Appends one inflated row per office to each container; rows are never removed, so any
-	 * further call would add to the rows already built.
+	 * Empties both containers and appends one inflated row per office, so a call after a reload
+	 * replaces the rows already built instead of adding to them.
 	 */
 	private void updateView() {
+		mBindTaxView.removeAllViews();
+		mNearbyTaxView.removeAllViews();
 		if (mBindTaxList != null && mBindTaxList.size() > 0) {
 			mBindTaxNav.setVisibility(View.VISIBLE);
 			for (int i = 0; i < mBindTaxList.size(); i++) {
@@ -155,15 +177,14 @@
 					taxLine.setVisibility(View.INVISIBLE);
 				}
 				mBindTaxView.addView(bindTaxItemView);
-				// Copied into a final local so the click listener reads this row's own position
-				// after the loop has moved on.
-				final int index = i;
+				// The row keeps its own office, so a later reload that replaces mBindTaxList
+				// cannot make it open a different office or read past the end of the new list.
+				final TaxBean bindTax = mBindTaxList.get(i);
 				bindTaxItemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String consult_tax_id = mBindTaxList.get(index).getId();
-						String consult_tax_name = mBindTaxList.get(index)
-								.getName();
+						String consult_tax_id = bindTax.getId();
+						String consult_tax_name = bindTax.getName();
 						Intent intent = new Intent(TaxChoiceActivity.this,
 								ChatOnlineActivity.class);
 						intent.putExtra("tax_id", consult_tax_id);
@@ -205,14 +226,12 @@
 					taxLine.setVisibility(View.INVISIBLE);
 				}
 				mNearbyTaxView.addView(nearbyTaxItemView);
-				final int index = i;
+				final TaxBean nearbyTax = mNearbyTaxList.get(i);
 				nearbyTaxItemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String consult_tax_id = mNearbyTaxList.get(index)
-								.getId();
-						String consult_tax_name = mNearbyTaxList.get(index)
-								.getName();
+						String consult_tax_id = nearbyTax.getId();
+						String consult_tax_name = nearbyTax.getName();
 						Intent intent = new Intent(TaxChoiceActivity.this,
 								ChatOnlineActivity.class);
 						intent.putExtra("tax_id", consult_tax_id);
@@ -228,6 +247,7 @@
 
 	public void getTaxList() {
 		// All four values were read from preferences in onCreate, which must run before this call.
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", token);
 		params.put("user_id", userId);
@@ -250,12 +270,14 @@
 				if (response.optInt("code", -1) == 0) {
 					TaxParser mParser = new TaxParser();
 					try {
-						// If the second parse throws, mBindTaxList already holds the new list, but
-						// the rows are not rebuilt because msg.what becomes 0.
-						mBindTaxList = mParser.listBuilder(response
+						// Both lists are parsed before either field changes, so a failed parse
+						// leaves the fields matching the rows that are already on screen.
+						List<TaxBean> bindList = mParser.listBuilder(response
 								.optJSONArray("bound_items"));
-						mNearbyTaxList = mParser.listBuilder(response
+						List<TaxBean> nearbyList = mParser.listBuilder(response
 								.optJSONArray("nearby_items"));
+						mBindTaxList = bindList;
+						mNearbyTaxList = nearbyList;
 						msg.what = UPDATE_VIEW;
 					} catch (AppException e) {
 						e.printStackTrace();
